An ECU open status job that gets no reply never finishes: the caller supplies a limit, but nothing acts on it, so whoever waits for the result hears nothing. Treat the limit as milliseconds, counted from sending the request, and report an unsuccessful result with status 0xFF when it passes. A limit of zero or less should keep waiting indefinitely. Each request should report at most once, so repeated or late replies are ignored, and running the job again must not alter a result already delivered. Stopping the job should withdraw the open request silently. A timely first reply must report exactly as today.

The job has only one way to finish. doRunForJastek presets the status to 0xFF, builds an ECUOpenStatus command, sends it and returns -1. From then on everything depends on receive seeing a buffer that checkResultWithSubCommand accepts. If the ECU is silent, or the message is lost, onJobResult is never called and the party waiting for the status cannot tell a slow answer from no answer.

The constructor already takes the piece that should prevent this. It stores limit, and the job manager creates this job with a limit of 1000, yet the send path goes straight from the preset to the return without consulting it. The name and that value suggest milliseconds, which is probably what was meant, so I fix that unit in a comment beside the field and make the number count.

Waiting inside doRunForJastek would be the shortest way to honour the limit, but it would change the character of the method. It returns -1 at once today, and blocking for up to a second could hold up the very thread that delivers replies. I keep the immediate return and let a java.util.Timer watch the request instead. It is a daemon timer, so a pending deadline does not keep the process alive, and it is cancelled as soon as the request closes.

A deadline needs a notion of an open request, and the present code has none. receive tests only that theCurrentCommand is not null, which remains true after the first answer. Every further matching reply therefore lands in the result list and posts again. With a deadline in play, that would let a failure be followed by a success for the same request. A replyPending flag closes this: it is raised when a request is prepared and lowered by whichever of reply, deadline or stop comes first.

I considered setting theCurrentCommand to null on completion, which would silence receive without a new flag. That field is inherited, though, and other code may look at the last command after the job has reported. Keeping my own flag leaves the field as it is and states the intent more plainly. I still retain the null test beside it, since it costs nothing.

Three parties can now meet: the thread that runs or stops the job, the one that delivers messages, and the timer thread. If a reply arrives at the moment the deadline fires, both could see the request as open, so testing and closing have to happen under one lock. The outbound calls, send and onJobResult, stay outside it. A manager that reacts to a result by calling back into this job, or that takes locks of its own, then cannot deadlock against mine.

The deadline starts after send has returned rather than before. Time spent handing the message over is not charged to the ECU, and if send throws, the exception reaches the caller as it does now with no delayed failure following it. The cost is a small window in which a reply can come in before the timer exists. startReplyDeadline therefore checks under the lock that the request is still open, and creates no timer if it is not.

Running the same job object twice needs one more safeguard. Cancelling a Timer does not stop a task that has already begun, so an old deadline could wake up just after a second request has opened and fail the wrong one. Each request gets a number, and the expiry compares its own number with the current one before doing anything. A second run replaces an unanswered first one, which then reports nothing of its own; only the newer request produces a result.

The shared result object is a related weakness. It is created once in the constructor, and doRunForJastek writes 0xFF into it on every run. If a consumer still holds the object from the previous run, its status changes underneath it. Creating a new result for each request removes that, and the constructor keeps creating one so that resultMsg is never null before the first run. Both places use the same small factory method with the same arguments as today.

With the limit at 1000, suppose the formatted reply starts with 0x01 and arrives 200 ms after sending. Under the present lines ecustatus becomes 1, initSuccess and success become true, and the result is posted. Under the new lines the same values are posted once and the timer is cancelled. If an identical reply follows at 300 ms, the present code posts the same object a second time, while the new code finds no open request and does nothing.

Now suppose nothing arrives. The present code posts nothing, however long one waits. The new code posts a result after about 1000 ms with ecustatus still 0xFF, which reads as -1 in a signed byte, and success false. I leave initSuccess as makeJobResult sets it, because a missing reply says nothing certain about initialisation. success is what separates this case from a genuine reply whose status byte happens to be 0xFF. A reply at 1200 ms is now dropped, a deliberate difference, since the failure has already been reported.

stopNow currently sets a flag and returns 0, and the reply path does not look at that flag, so a stopped job can still post. I have it close the request as well, which cancels the deadline and makes receive ignore what follows. It posts no result of its own, because stopping produces none today and the caller already knows it has stopped the job. The flag and the return value remain.

A limit of zero or below gets no timer, so such a job waits as it does now, although it still reports only once. I also leave the reading of bResult[0] alone. Should a matching reply format to an empty array, the exception escapes as before, but the request has not been closed by then, so with a positive limit the deadline still brings it to an end.

Tests should use a manager double that records onJobResult. They should pin a single successful post for a prompt reply, a single failed post with 0xFF for silence, nothing extra for a duplicate or late reply, nothing after stopNow, and no expiry with limit 0. A rerun should yield a different result object and leave the first one unchanged. One thing still has to be checked in the manager: the failure arrives on the timer's thread, so onJobResult must tolerate being called from there.

@@ -1,12 +1,15 @@
 /*
  * Reads the ECU open status asynchronously. doRunForJastek sends an ECUOpenStatus request and
- * returns -1 at once, and receive completes the job when a later reply matches that request. Both
- * methods share one result object, created in the constructor with success already true. The
- * request side presets its status to 0xFF, and the reply side overwrites it with the first byte of
- * the formatted result. receive ignores every message until doRunForJastek has set
- * theCurrentCommand.
+ * returns -1 at once, and the first later reply that matches completes the job with the first byte
+ * of the formatted result as its status. If none arrives within the limit, the job completes with
+ * success false and the status still at its preset 0xFF. Each request has its own result object
+ * and posts it at most once. stopNow withdraws the request without posting anything, and receive
+ * ignores every message while no request is open.
  */
 package kr.co.telvovo.vi.job.details;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import kr.co.telvovo.service.VehicleMessage;
 import kr.co.telvovo.vi.job.AbstractJob;
@@ -20,6 +23,14 @@
 
 	private float rpm;
 	
+	// Guards the request state, which the caller, the receiving thread and the deadline share.
+	// Not held while a message is sent or a result is posted.
+	private final Object requestLock = new Object();
+	private boolean replyPending = false;
+	private int requestNo = 0;
+	private Timer replyDeadline;
+	
+	// Milliseconds to wait for a reply; 0 or less waits without a deadline.
 	int limit = 0;
 	boolean stopNow = false;
 	
@@ -34,8 +45,7 @@
 		this.limit = limit;
 		reserved = reserved;
 	
-		resultMsg = (JobResult.ECUOpenStatusJobResult)
-		JobResult.makeJobResult(IJob.JOB_ECU_OPEN_STATUS, mClient, true);
+		resultMsg = newStatusResult();
 	}	
 	
 	
@@ -53,9 +63,20 @@
 	public int doRunForJastek() {
 		int nReturn = -1;
 		
-		resultMsg.ecustatus = (byte)0xFF;
-		theCurrentCommand = new ECUOpenStatus();
+		int currentRequest;
+		
+		synchronized(requestLock) {
+			closeRequest();
+			currentRequest = ++requestNo;
+			// A result that was already posted must not change, so every request gets a new one.
+			resultMsg = newStatusResult();
+			resultMsg.ecustatus = (byte)0xFF;
+			theCurrentCommand = new ECUOpenStatus();
+			replyPending = true;
+		}
+		
 		mJobManager.send(buildVehicleMessage(theCurrentCommand));
+		startReplyDeadline(currentRequest);
 		
 		return nReturn;
 	}
@@ -84,7 +105,10 @@
 
 	@Override
 	public int stopNow() {
-		stopNow = true;
+		synchronized(requestLock) {
+			stopNow = true;
+			closeRequest();
+		}
 		return 0;
 	}
 
@@ -144,21 +168,78 @@
 	public void receive(VehicleMessage value) {
 		byte[] outBuffer = value.mBuffer.toByteArray();
 		
-		if(theCurrentCommand != null) {	
-			// Each matching reply is appended to the command's result list and reposts the same
-			// resultMsg object.
-			if(theCurrentCommand.checkResultWithSubCommand(outBuffer) == true) {
+		JobResult.ECUOpenStatusJobResult answered = null;
+		
+		synchronized(requestLock) {
+			// Only the first matching reply answers a request; later ones are ignored.
+			if(replyPending && theCurrentCommand != null
+					&& theCurrentCommand.checkResultWithSubCommand(outBuffer) == true) {
 				theCurrentCommand.resultList.add(outBuffer);
 				byte[] bResult = theCurrentCommand.getFormattedResult();
 				resultMsg.ecustatus = bResult[0];
 				
 				resultMsg.initSuccess = true;
 				resultMsg.success = true;
-				mJobManager.onJobResult(this, resultMsg);
-				
-				
+				closeRequest();
+				answered = resultMsg;
 			}
-		}	
+		}
+		
+		if(answered != null) {
+			mJobManager.onJobResult(this, answered);
+		}
+	}
+
+
+	private JobResult.ECUOpenStatusJobResult newStatusResult() {
+		return (JobResult.ECUOpenStatusJobResult)
+		JobResult.makeJobResult(IJob.JOB_ECU_OPEN_STATUS, mClient, true);
+	}
+
+
+	private void startReplyDeadline(final int request) {
+		synchronized(requestLock) {
+			// The reply or a stop may already have closed the request while it was being sent.
+			if(limit <= 0 || !replyPending || request != requestNo) {
+				return;
+			}
+			
+			replyDeadline = new Timer(getName(), true);
+			replyDeadline.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					expireRequest(request);
+				}
+			}, limit);
+		}
+	}
+
+
+	private void expireRequest(int request) {
+		JobResult.ECUOpenStatusJobResult expired;
+		
+		synchronized(requestLock) {
+			// A cancelled deadline can still get here if it had already begun to run.
+			if(!replyPending || request != requestNo) {
+				return;
+			}
+			
+			closeRequest();
+			resultMsg.success = false;
+			expired = resultMsg;
+		}
+		
+		mJobManager.onJobResult(this, expired);
+	}
+
+
+	// Call with requestLock held.
+	private void closeRequest() {
+		replyPending = false;
+		if(replyDeadline != null) {
+			replyDeadline.cancel();
+			replyDeadline = null;
+		}
 	}
 
 
